An insert for a conference session always adds a new entry to the conference list, even when that session is already listed, so the same conference then appears twice. An update or delete for a session that is not listed still clears and refills the whole list, although nothing has changed.

An insert for a listed session should bring its existing entries up to date where they stand. An operation that edits nothing should leave the displayed list untouched. Inserts of unlisted sessions, and updates and deletes of listed ones, should give the same list content as today.

The INSERT branch of `update` calls `apply` with `modifiableList.lastIndex ?: 0` and the result of `strategy.createConference()`, passes the copy to `action`, and returns. It never looks at the items that are already there. If an insert arrives for a session that the list already holds, the list ends up with two entries for it. That can plausibly happen when the loaded items already contain the conference by the time the insert is processed, though I infer this from the code's shape and have not confirmed it.

The other branch has the opposite problem. It walks `srcItems`, edits every `ConferenceListItem` whose `conferenceSessionId` matches, and then `action` runs whether or not anything matched. The callback in `execute` calls `clear()` and `addAll(updatedList)`, so an update for a session outside the loaded items replaces the entire content with an identical copy. Whatever observes the list probably sees it emptied and filled again for no reason. Both faults have one cause: `update` does not check how the requested operation relates to the list's current content.

Take three conference items with session ids 7, 8 and 9, and a `lastIndex` of 2. An INSERT whose conference has session id 8 now puts the new item at position 2, which gives 7, 8, 8, 9. The second item keeps its old data, and the fresh data sits next to it. With the new lines the search finds index 1, the item there is replaced, and the list is 7, 8, 9 with the fresh conference in the middle. An INSERT for id 10 finds nothing and still goes to position 2, which gives 7, 8, 10, 9 before and after the change.

For the second fault, take the same list and a DELETE for session id 12. Today no item matches, the copy still holds three items, and the list is cleared and refilled with those three. Under the new lines the search returns an empty list, `count` gives 0, `isChanged` is false and `action` is not called. A DELETE for id 8 still removes index 1 and refills the list with 7 and 9.

The search for matching entries is now needed by both branches, so I move it into `findConferences`, which takes a predicate and returns pairs of index and conference. It keeps the two properties that the present loop has: items that are not a `ConferenceListItem` are skipped, and the highest index comes first. The order matters for DELETE, because removing index 1 before index 3 would make the second removal hit the wrong item. The pairs already have the type that `apply` accepts as its `change` parameter.

For the insert I compare against the session id of the created conference, which I read through a `ConferenceListItem` built from it. `strategy.conferenceSessionId` is the obvious alternative, but the present INSERT branch never reads it, so I cannot assume that insert strategies fill it in meaningfully. For the same reason I write the created conference over the old one and do not call `strategy.updateConference`, which an insert strategy may not support. One point has to be checked: if `conferenceSessionId` can be null, two conferences without a session would count as the same one. It probably always has a value, since updates and deletes already identify entries by it.

If a session is already listed more than once, the insert replaces each of its entries. That follows the existing rule that updates and deletes touch every match, and it avoids deciding here which entry is the surplus one. A replaced entry keeps its position and does not move to the insert position, so the conference does not jump while the user is looking at the list.

To know whether anything happened, I let `apply` return a Boolean: false from its `else` branch and true after an update, delete or insert. I use `count` and not `any` on the matches, because `any` would stop at the first successful edit and leave the remaining entries alone. I also considered comparing the copy with `srcItems`, but that depends on how `Conference` implements equality. If `updateConference` changed an object in place, the comparison would miss a real update. A matched update therefore always counts as a change.

One consequence is visible outside this class. An operation that `apply` does not handle currently still triggers the clear and refill, and it no longer will. Nothing in these lines suggests that anyone uses that as a refresh signal, but it is worth checking. `ConferenceListLoadingFacadeImpl` constructs this task, and I leave the constructor alone, so that call compiles as it is.

Tests should pin down both halves. An insert for a listed session must leave the size unchanged and put the new conference at the old index, and an insert for an unlisted session must still land at `lastIndex`, or at 0 when that is null. A delete with two matching entries must remove both and leave the others in order. An update or delete without a match must call neither `clear` nor `addAll`, which needs a list that records those calls, because the final content alone would not reveal a needless refill.

@@ -1,8 +1,10 @@
 /*
  * Applies one session-level edit, described by a ConferenceSessionStrategy, to the conference
  * list. execute hands the list to update, which edits a copy of the source items and then passes
- * that copy to a callback. The callback clears the list and refills it in one step. apply performs
- * a single insert, update or delete at a given index.
+ * that copy to a callback, unless no edit was made. The callback clears the list and refills it in
+ * one step. An insert for a session that is already listed replaces its entries instead of adding
+ * another. apply performs a single insert, update or delete at a given index and returns whether
+ * it did so.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.model.conferencesListLoading.tasks
 
@@ -24,7 +26,8 @@
 
     override suspend fun execute(tasksContext: TasksContext, listToUpdate: SmartList<CalculatedItemBase>) {
         // The cast requires a modifiable list, because update reads srcItems; the lambda replaces
-        // the whole content only after every edit has been made.
+        // the whole content only after every edit has been made, and is not called when there
+        // was nothing to edit.
         update(listToUpdate as ModifiableSmartList<CalculatedItemBase>, strategy) { updatedList ->
             listToUpdate.clear()
             listToUpdate.addAll(updatedList)
@@ -37,41 +40,59 @@
         action: (List<CalculatedItemBase>) -> Unit
     ) {
         // Edits go to this copy while srcItems stays as it was, so the indices read from srcItems
-        // in the loop still refer to the original positions.
+        // by findConferences still refer to the original positions.
         val srcListWithoutChangingMessage = modifiableList.srcItems.toMutableList()
 
-        when (strategy.operation) {
+        val isChanged = when (strategy.operation) {
             EditOperationType.INSERT -> {
-                // An insert matches nothing: the conference from createConference goes at
-                // lastIndex, or 0 when that is null, so with lastIndex 4 the new item takes
-                // position 4 and the former item there moves to 5.
-                apply((modifiableList.lastIndex ?: 0) to strategy.createConference(), strategy, srcListWithoutChangingMessage)
-                action(srcListWithoutChangingMessage)
-                return
+                val conference = strategy.createConference()
+                val sessionId = ConferenceListItem(conference = conference).conferenceSessionId
+                val listedConferences = findConferences(modifiableList) { it.conferenceSessionId == sessionId }
+                if (listedConferences.isEmpty()) {
+                    // The new conference goes at lastIndex, or 0 when that is null, so with
+                    // lastIndex 4 the new item takes position 4 and the former item there
+                    // moves to 5.
+                    apply((modifiableList.lastIndex ?: 0) to conference, strategy, srcListWithoutChangingMessage)
+                } else {
+                    // The session is already listed: its entries get the new conference and keep
+                    // their positions.
+                    listedConferences.forEach { (index, _) ->
+                        srcListWithoutChangingMessage[index] = ConferenceListItem(conference = conference)
+                    }
+                    true
+                }
             }
             else -> {
-                // Items are visited from the end so a removal does not shift indices still to come.
-                modifiableList.srcItems.withIndex().reversed().forEach { (index, calculatedItemBase) ->
-                    val item = calculatedItemBase as? ConferenceListItem ?: return@forEach
-                    // Every entry with a matching session id is edited, not just the first one;
-                    // operations other than update or delete leave the copy unchanged.
-                    if (item.conferenceSessionId == strategy.conferenceSessionId) {
-                        apply(index to item.conference, strategy, srcListWithoutChangingMessage)
-                    }
-                }
+                // Every entry with a matching session id is edited, not just the first one, hence
+                // count and not any; operations other than update or delete leave the copy unchanged.
+                findConferences(modifiableList) { it.conferenceSessionId == strategy.conferenceSessionId }
+                    .count { change -> apply(change, strategy, srcListWithoutChangingMessage) } > 0
             }
         }
 
-        // Only the non-insert branch reaches this line, because INSERT returns after its own
-        // callback, so action runs once per call.
-        action(srcListWithoutChangingMessage)
+        // Without an edit the copy equals the source, so the list is not cleared and refilled.
+        if (isChanged) {
+            action(srcListWithoutChangingMessage)
+        }
     }
+
+    // Returns the matching conferences with their indices in srcItems, starting from the end so
+    // that a removal does not shift indices still to come.
+    private fun findConferences(
+        modifiableList: ModifiableSmartList<CalculatedItemBase>,
+        isMatching: (ConferenceListItem) -> Boolean
+    ): List<Pair<Int, Conference>> =
+        modifiableList.srcItems.withIndex().reversed().mapNotNull { (index, calculatedItemBase) ->
+            (calculatedItemBase as? ConferenceListItem)
+                ?.takeIf(isMatching)
+                ?.let { item -> index to item.conference }
+        }
 
     private fun apply(
         change: Pair<Int, Conference>,
         strategy: ConferenceSessionStrategy,
         listToUpdate: MutableList<CalculatedItemBase>
-    ) {
+    ): Boolean {
         when (strategy.operation) {
             EditOperationType.UPDATE, EditOperationType.UPDATE_LIST_ITEM -> {
                 listToUpdate[change.first] = ConferenceListItem(conference = strategy.updateConference(change.second))
@@ -82,8 +103,9 @@
             EditOperationType.INSERT -> {
                 listToUpdate.add(change.first, ConferenceListItem(conference = change.second))
             }
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
 }
